Simplify the cancellation handling in ChannelSegment. The block that runs the channel's undelivered-element handler and passes on its exception is written out twice. The waiter case sits in its own nested `if` ahead of the `when` that handles every other state, and several states with the same outcome have separate branches. The arithmetic that finds a slot's element and state in `data` is also repeated wherever the array is used. Each rule should be stated once, so that a later fix cannot reach only one copy. Behaviour, ordering and the existing accessors must stay as they are.

The loop in onCancellation reads the slot state and decides what to do with it, but the decision is split over two constructs. A parked waiter, meaning a SuspendedWaiter or a ClosedWaiter, is handled by an `if` with a compare-and-set nested inside it, and everything else falls through to a `when`. To learn what happens to a given state, I have to read both and notice that the trailing `continue` of the first keeps a waiter from ever reaching the second.

The worse part is the duplicated handler code. In the waiter case and in the already-resumed case, the same nested pair of `let` calls fetches channel!!.onUndeliveredElement, calls undeliveredElementException with oldValue and null, and hands any resulting exception to handleCoroutineException. Both copies agree today, but nothing keeps them in agreement. If someone adjusts how the exception is passed on in one copy, the other path silently keeps the old behaviour, and that difference only shows when a cancellation finds the slot in the other state.

I want a single private function for that step, taking the element and the context. The element has to be a parameter rather than something the function reads from `data`, because both branches call setValue(n, null) before the handler runs. The read into oldValue before the loop exists for exactly this reason, so it stays where it is and its value is passed along. Inside the function, two early returns replace the nested lambdas: one when the channel has no handler, and one when no exception comes back.

The `channel!!` assertion moves into the function with the rest. It is still evaluated only when onUndeliveredElement is true, because the flag check stays at both call sites. Moving the flag into the function would save a condition, but then a function whose name says that it reports would sometimes do nothing because of an argument, and I prefer the condition to be readable in the branch.

With that in place, the waiter case fits into the `when` as its first branch. I turn the compare-and-set into a guard: if it loses, `continue` reads the state again, and if it wins, the remaining steps follow at one level of indentation. Since the waiter test stays first, the order in which states are examined does not change. The unlabelled `continue` inside a `when` is already used by the cancelled branches, so this needs nothing new from the language version.

I considered going further and merging the waiter and already-resumed branches, since both clear the element, perhaps report it, and return. They differ in one important way: only the winner of the compare-and-set calls markRemoved, and it does so after clearing the element and before the handler runs. A shared ending would need another flag to say whether the slot was just freed, which brings back the kind of condition I am trying to remove. Two short branches state the difference more plainly, and the sequence setValue, markRemoved, handler remains intact in the first one.

The remaining branches can be grouped by outcome. STATE_CANCELLED and STATE_CANCELLED_CLOSED both re-enter the loop, while STATE_DONE, STATE_DONE_CLOSED and STATE_BROKEN all return without touching the slot. One condition per outcome makes that visible at a glance. The identity comparisons with `===` stay, and the `else` branch still raises the same error for a state that nobody expects.

The slot layout is the other repeated rule. The element lives at index * 2 and the state at index * 2 + 1, and that arithmetic appears in the read of oldValue, in casState, in getState, in setValue and in setState. I give each position its own small private function and use it in all five places. Reading oldValue through a new public getter would also work, but it would widen the class's surface for one internal caller, and the functions for the positions cover the writes as well.

Take a cancellation with the undelivered flag set for slot 3, holding an element X while a SuspendedWaiter is parked there. Today X is read from entry 6, the state in entry 7 changes from the waiter to STATE_RESUMED, entry 6 becomes null, markRemoved(3, false) runs, and the handler receives X. With the new lines, the position functions give 6 and 7 for slot 3, the guard passes, and the same steps happen in the same order. If the state in entry 7 is already STATE_RESUMED, both forms clear entry 6 and run the handler with X, and neither calls markRemoved.

Without the flag, the waiter case writes STATE_CLOSED_RESUMED, calls markRemoved(3, true) and never consults the handler, before and after. Callers should notice nothing: casState, getState, setValue and setState keep their names, parameters and results, and the new functions are private. The segment factory builds a ChannelSegment from an id, the previous segment, its channel and 0, and the constructor is not involved here.

The tests worth having pin the points where a refactor like this could slip. One should cancel a parked waiter with the flag set and check that the handler gets the original element although the slot is already cleared. A second should start from STATE_RESUMED and check that the handler runs while the slot is not counted as cleaned again. A third should use a handler that throws, in both states, and check that the exception reaches the context each time. The lost compare-and-set is hard to force in a plain unit test, so a concurrent stress test is probably the better place for that path.

@@ -29,63 +29,63 @@
         if (onUndeliveredElement) n -= b
         // Read before the loop so the element is still available to the undelivered-element
         // handler after setValue clears it.
-        val oldValue = data.get(n * 2)
+        val oldValue = data.get(elementEntry(n))
         while (true) {
             val state = getState(n)
-            if (state is SuspendedWaiter || state is ClosedWaiter) {
-                // A waiter still parked here becomes STATE_RESUMED on the undelivered path or
-                // STATE_CLOSED_RESUMED otherwise; only the thread whose compare-and-set wins
-                // clears the element and calls markRemoved, with sender true only off the
-                // undelivered path.
-                if (casState(n, state, if (onUndeliveredElement) ChannelConstants.STATE_RESUMED else ChannelConstants.STATE_CLOSED_RESUMED)) {
+            when {
+                state is SuspendedWaiter || state is ClosedWaiter -> {
+                    // A waiter still parked here becomes STATE_RESUMED on the undelivered path or
+                    // STATE_CLOSED_RESUMED otherwise; only the thread whose compare-and-set wins
+                    // clears the element and calls markRemoved, with sender true only off the
+                    // undelivered path.
+                    val settled = if (onUndeliveredElement) ChannelConstants.STATE_RESUMED else ChannelConstants.STATE_CLOSED_RESUMED
+                    // When the compare-and-set loses to another thread, the state is read again and
+                    // the decision made anew.
+                    if (!casState(n, state, settled)) continue
                     setValue(n, null)
                     markRemoved(n, !onUndeliveredElement)
 
-                    if (onUndeliveredElement) {
-                        (channel!!.onUndeliveredElement)?.let { undeliveredElementException(it, oldValue, null)?.let {
-                            e ->
-                            handleCoroutineException(context, e)
-                        } }
-                    }
+                    if (onUndeliveredElement) reportUndeliveredElement(oldValue, context)
                     return
                 }
-                // The compare-and-set lost to another thread, so the state is read again and the
-                // decision made anew.
-                continue
-            }
-            when {
+
                 // Already resumed: the element is dropped and the handler runs, but markRemoved is
                 // not called.
                 state === ChannelConstants.STATE_RESUMED || state === ChannelConstants.STATE_CLOSED_RESUMED -> {
                     setValue(n, null)
-                    if (onUndeliveredElement) {
-                        (channel!!.onUndeliveredElement)?.let { undeliveredElementException(it, oldValue, null)?.let {
-                            e ->
-                            handleCoroutineException(context, e)
-                        } }
-                    }
+                    if (onUndeliveredElement) reportUndeliveredElement(oldValue, context)
                     return
                 }
 
                 // Cancelled states re-enter the loop and read the state again.
-                state === ChannelConstants.STATE_CANCELLED -> continue
-                state === ChannelConstants.STATE_CANCELLED_CLOSED -> continue
+                state === ChannelConstants.STATE_CANCELLED || state === ChannelConstants.STATE_CANCELLED_CLOSED -> continue
 
                 // Finished or broken slots are left untouched.
-                state === ChannelConstants.STATE_DONE -> return
-                state === ChannelConstants.STATE_DONE_CLOSED -> return
-
-                state === ChannelConstants.STATE_BROKEN ->
-                    return
+                state === ChannelConstants.STATE_DONE ||
+                    state === ChannelConstants.STATE_DONE_CLOSED ||
+                    state === ChannelConstants.STATE_BROKEN -> return
                 else -> error("unexpected state: $state")
             }
         }
     }
 
+    // Runs the channel's undelivered-element handler, if it has one, and passes an exception that
+    // comes back from it to the coroutine context.
+    private fun reportUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val handler = channel!!.onUndeliveredElement ?: return
+        val e = undeliveredElementException(handler, element, null) ?: return
+        handleCoroutineException(context, e)
+    }
+
+    // Positions in data of the two entries that belong to one slot.
+    private fun elementEntry(index: Int) = index * 2
+
+    private fun stateEntry(index: Int) = index * 2 + 1
+
     fun casState(index: Int, from: Any?, to: Any?) =
-        data.compareAndSet(index * 2 + 1, from, to)
+        data.compareAndSet(stateEntry(index), from, to)
 
-    fun getState(index: Int) = data.get(index * 2 + 1)
+    fun getState(index: Int) = data.get(stateEntry(index))
 
     fun markRemoved(index: Int, sender: Boolean) {
         if (sender) {
@@ -97,10 +97,10 @@
     }
 
     fun setValue(index: Int, value: Any?) {
-        return data.set(index * 2, value)
+        return data.set(elementEntry(index), value)
     }
 
     fun setState(index: Int, state: Waiter) {
-        return data.set(index * 2 + 1, state)
+        return data.set(stateEntry(index), state)
     }
 }
